The header panel's layout code builds four GridBagConstraints objects one field at a time, under numbered names that run 1, 3, 5, 2. Each cell's settings are spread over six to eight lines. The spacer's position is never written down: it relies on relative placement after the title. The title's fixed size is also written out three times. This makes it hard to see at a glance where each label sits and how it stretches, and easy to get wrong when the header changes. Each cell should be readable in one place, with the visible layout unchanged.

Today initComponents creates four labels and adds each one with its own GridBagConstraints instance, filled in field by field. The title gets gridx 0, gridy 0, fill VERTICAL, anchor LAST_LINE_START and insets 30/20/0/0. The spacer gets only fill HORIZONTAL and weightx 1.0. The logo gets gridx 2, gridy 0, gridheight 2 and weighty 1.0. The description gets gridx 0, gridy 1, anchor FIRST_LINE_START and insets 0/25/0/0. Anything a block does not mention falls back to the GridBagConstraints defaults: gridwidth and gridheight 1, zero weights, anchor CENTER, fill NONE, zero insets and zero padding. To know a cell's full placement, a reader has to combine the lines they see with defaults they have to remember.

The spacer is the weakest of these. Its comment explains that its position is relative, so it lands in row 0, column 1, only because it is added straight after the title at (0,0). The layout therefore depends on the order of the add calls. If someone moves the spacer block below the logo or the description, it silently ends up in a different cell, and the logo no longer gets pushed to the right edge. The numbered variable names make this worse, since they suggest an order that has nothing to do with either the add order or the grid.

I want each cell's placement stated in full, in one call, with the cell's coordinates written out. The standard library already has a GridBagConstraints constructor that takes every field. However, it has eleven positional arguments, including gridwidth and the two padding values, which this header never changes. Passing 1, 0 and 0 at every call site would be just as noisy as the current blocks.

Instead I add a small private static helper, cell. It takes gridx, gridy, gridheight, weightx, weighty, anchor, fill and insets, and passes them to that constructor with gridwidth 1 and zero padding. Every add call then carries the whole description of its cell on two lines. I considered a helper that takes only coordinates and returns an object to adjust afterwards, but that just moves the field-by-field style somewhere else. I also considered keeping the default-constructed objects and only renaming them, but that leaves the spacer's implicit placement in place.

With the helper, the spacer states (1, 0) explicitly. This does not change where it goes. When it is added, the only earlier component is the title at (0,0), so relative placement already resolves it to column 1 of row 0. I rewrite its comment so it no longer claims the position is relative, while keeping the explanation of the horizontal weight. The other comments still hold: the title still sits in row 0 at its cell's bottom left with insets 30 and 20, and the description is still indented 25 pixels and anchored to the top left of row 1. I keep them next to the calls they describe.

Here is one cell under both versions. Today the logo's constraints come out as gridx 2, gridy 0, gridwidth 1, gridheight 2, weightx 0.0, weighty 1.0, anchor CENTER, fill NONE, insets 0/0/0/0 and padding 0/0. The new call is cell(2, 0, 2, 0.0, 1.0, CENTER, NONE, new Insets(0, 0, 0, 0)), which gives the same ten values. The spacer is the one place where the stored constraints differ. Before, gridx and gridy are stored as RELATIVE; after, they are stored as 1 and 0. Both resolve to the same grid cell, with weightx 1.0 and fill HORIZONTAL.

The title's minimum, maximum and preferred sizes all repeat new Dimension(200, 15). I replace them with one local Dimension passed to all three setters. Sharing the instance is safe because the component keeps the reference, and the getters hand back copies rather than the stored object. A caller changing a returned size therefore cannot change the other two. The panel's own three sizes really do differ, so they stay as they are.

The constructors, the logo cropping and the borders stay as they are. So do the field names, which other code might reach through reflection or the form designer. HeaderDialog builds the header with new HeaderPanel(title, description), and that still compiles and produces the same panel. The imports already cover GridBagConstraints, Insets and Dimension, so none are needed.

There are two edge cases to check. The helper always passes gridwidth 1, and no cell here spans columns, so nothing depends on another value. The zero Insets are created fresh for each call rather than shared. GridBagLayout clones the constraints it is given, so sharing would be harmless, but a fresh object keeps each call self-contained and matches how the title and description build theirs.

A useful test lays out a HeaderPanel with a title and a description at its preferred 486 by 100, and records the bounds of all four labels. The logo label should touch the right edge, the title should end up directly above the description, and the description should start 5 pixels further right than the title. The same test should resize the panel wider and confirm that only the spacer's width grows. A second check through GridBagLayout.getConstraints should confirm the title, logo and description constraints field by field, and that the spacer now reports gridx 1 and gridy 0.

@@ -88,49 +88,41 @@
         //---- titleLabel ----
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
         titleLabel.setText(title);
-        titleLabel.setMaximumSize(new Dimension(200, 15));
-        titleLabel.setMinimumSize(new Dimension(200, 15));
-        titleLabel.setPreferredSize(new Dimension(200, 15));
+        Dimension titleSize = new Dimension(200, 15);
+        titleLabel.setMaximumSize(titleSize);
+        titleLabel.setMinimumSize(titleSize);
+        titleLabel.setPreferredSize(titleSize);
 
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
         // Title sits in row 0 at its cell's bottom left, 30 pixels below the top and 20 from the
         // left, so it rests right above the description.
-        gridBagConstraints1.anchor = GridBagConstraints.LAST_LINE_START;
-        gridBagConstraints1.insets = new Insets(30, 20, 0, 0);
-        add(titleLabel, gridBagConstraints1);
+        add(titleLabel, cell(0, 0, 1, 0.0, 0.0,
+                GridBagConstraints.LAST_LINE_START, GridBagConstraints.VERTICAL, new Insets(30, 20, 0, 0)));
 
         //---- spacerLabel ----
 
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        // The spacer's position is relative, so it lands in row 0, column 1, just after the title.
-        // It holds the only horizontal weight, so it takes the spare width and pushes the logo in
-        // column 2 to the right edge.
-        gridBagConstraints3.weightx = 1.0;
-        add(spacerLabel, gridBagConstraints3);
+        // The spacer sits in row 0, column 1, just after the title. It holds the only horizontal
+        // weight, so it takes the spare width and pushes the logo in column 2 to the right edge.
+        add(spacerLabel, cell(1, 0, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 
         //---- logoLabel ----
 
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 2;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.gridheight = 2;
-        gridBagConstraints5.weighty = 1.0;
-        add(logoLabel, gridBagConstraints5);
+        add(logoLabel, cell(2, 0, 2, 0.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 
         //---- textLabel ----
 
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.anchor = GridBagConstraints.FIRST_LINE_START;
         // The description is indented 25 pixels, 5 more than the title, and anchored to the top
         // left of row 1.
-        gridBagConstraints2.insets = new Insets(0, 25, 0, 0);
-        add(textLabel, gridBagConstraints2);
+        add(textLabel, cell(0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(0, 25, 0, 0)));
+    }
+
+    // Describes one single-column grid cell in full; gridwidth is always 1 and padding always 0.
+    private static GridBagConstraints cell(int gridx, int gridy, int gridheight, double weightx, double weighty,
+                                           int anchor, int fill, Insets insets)
+    {
+        return new GridBagConstraints(gridx, gridy, 1, gridheight, weightx, weighty, anchor, fill, insets, 0, 0);
     }
 
     private JLabel titleLabel;
